The shared record can only be half filled in. Its id, cover, share, ring and video URLs, title, show title, author, type, template type, show like count and new flag are stuck at the empty strings, zeros and false they start with, while fields such as likeCount and phoneNumber can be set. A caller with a real item therefore cannot store it, and printing the record shows blanks. Every one of these fields should be assignable, and the alias names should accept values too and stay in step with their source. Defaults and existing reads must not change.

The record lives in companion-object properties, so there is exactly one copy of each field for the whole process. Some of those fields are declared `var` and some `val`, and the split does not follow any meaning I can find in the data. The like count can be written and the title cannot; the phone number can be written and the author cannot. All of them look like attributes of the same item.

The `val` ones are not computed from anything either. Each has a literal initializer, an empty string, 0 or false, and nothing else feeds it. A `val` with a constant initializer in a companion is fixed as soon as the class is loaded, so `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` can hold only their starting value. The header comment even states this as a rule, but for a class meant to keep a record of an item's fields it is a defect: those fields carry no information at all.

Take a caller that has an item titled "Dawn" with five likes. Today `Baozang366.likeCount = 5` is accepted and `likeCountAlias` then returns 5, but `Baozang366.title = "Dawn"` does not compile, so `title` and `titleAlias` both keep returning the empty string. With the fields writable, the same assignment is accepted, and `title` and `titleAlias` both return "Dawn". Before any assignment, both still return the empty string, as they do now.

The direct cure is to make those thirteen properties `var` and leave their types and initializers alone. Reading code is unaffected, because the getters remain and the starting values are the same. No existing Kotlin assignment can change meaning, since assigning to a `val` was never legal. The only thing callers gain is the ability to write.

The aliases need the same treatment, or the awkwardness just moves. `shareUrlAlias`, `titleAlias`, `likeCountAlias`, `phoneNumberAlias` and `classifyIdAlias` are second names for a field, and a second name that can be read but not written makes the caller remember which spelling accepts a value. I give each one a setter that assigns its source property. They still have no backing field, so there is no second copy to drift. After `likeCountAlias = 8`, `likeCount` returns 8, and after `likeCount = 5`, the alias returns 5 again.

I considered giving the aliases storage of their own with an initializer, which would be shorter to declare. That would break the guarantee the header comment makes, that an alias always matches its source: writing `shareUrl` would leave `shareUrlAlias` at its old value. Forwarding both the read and the write keeps one value under two names, which is what the existing getters already set out to do.

The larger alternative is to move the fields out of the companion, so that each instance has its own record. That is arguably how an item class ought to look, but it would break any code that reads or writes these names on the class itself, and the comments are explicit that sharing one record is how the class works today. Whether anything depends on that sharing would have to be checked across the program first. Making the fields settable does not need that answer and does not stand in the way of it later.

I also leave `showLikeCount` independent of `likeCount`. It is tempting to derive one from the other, since both start at 0 and the names are close, but nothing here says how they relate; the shown number may well come from elsewhere. Making it assignable lets the caller decide, and inventing a rule would change a result nobody asked to change. The page size constant likewise keeps its fixed value, because it is a default and not an attribute of the item, and the header should say so once it stops describing the rest as fixed.

There is one consequence to keep in mind. Because the record is shared, a caller that stores a second item without setting every field will leave the first item's title or author behind. That already applies to the like count and the phone number, so it is no new kind of hazard, but it now covers more fields. I don't add a reset, since which fields should be cleared between items is the caller's knowledge. Writes are plain assignments with no synchronisation, the same as for the fields that are writable already.

The comments have to follow. The header currently says that the `val` properties keep their initial values and that an alias only reads its source, and both statements become false. The notes on `shareUrlAlias` and `likeCountAlias` describe the reading direction only, so they should mention that writes reach the source as well.

A test should first pin the defaults: empty strings, zeros and false before anything is assigned. It should then assign each of the thirteen fields and read it back, and for each of the five aliases check both directions, writing the source and reading the alias, then writing the alias and reading the source. One check that the text of a fresh instance contains a title assigned beforehand would cover the visible symptom. Since the state is process-wide, the test must put the starting values back afterwards, or the checks on defaults will depend on the order in which tests run.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide record of an item's fields (URLs, titles, counts, flags, paging) as
- * companion-object properties, and toString on any instance formats that single record. The `val`
- * properties keep their initial values, while the `var` ones can be reassigned through
- * `Baozang366.Companion` by any caller. Each alias property has no storage of its own and reads
- * its source property on every access, so it always matches that property.
+ * companion-object properties, and toString on any instance formats that single record. Every
+ * field of the record can be reassigned through `Baozang366.Companion` by any caller; only
+ * defaultPageSize is fixed. Each alias property has no storage of its own: it reads its source
+ * property on every access and passes every write on to it, so it always matches that property.
  */
 package unnamed
 
@@ -18,45 +18,56 @@
          */
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
         /**
-         * Reads shareUrl on every access, so it returns exactly what shareUrl holds.
+         * Reads shareUrl on every access, so it returns exactly what shareUrl holds. A write here
+         * is stored in shareUrl.
          */
-        val shareUrlAlias: String
+        var shareUrlAlias: String
             get() = shareUrl
+            set(value) {
+                shareUrl = value
+            }
 
-        val title: String = ""
-        val titleAlias: String
+        var title: String = ""
+        var titleAlias: String
             get() = title
+            set(value) {
+                title = value
+            }
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
         /**
-         * Follows likeCount: after `likeCount = 5`, this returns 5.
+         * Follows likeCount in both directions: after `likeCount = 5`, this returns 5, and after
+         * `likeCountAlias = 8`, likeCount returns 8.
          */
-        val likeCountAlias: Int
+        var likeCountAlias: Int
             get() = likeCount
+            set(value) {
+                likeCount = value
+            }
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Holds nine empty strings by default; the array reference and its elements can both be
@@ -81,16 +92,22 @@
         var isShowSetShowBtn: Boolean = false
 
         var phoneNumber: String = ""
-        val phoneNumberAlias: String
+        var phoneNumberAlias: String
             get() = phoneNumber
+            set(value) {
+                phoneNumber = value
+            }
 
         var ringtone: String = ""
 
         var isSelect: Boolean = false
 
         var classifyId: String = ""
-        val classifyIdAlias: String
+        var classifyIdAlias: String
             get() = classifyId
+            set(value) {
+                classifyId = value
+            }
 
         var currentPage: Long = 1L
         /**
